In the favourites list, tapping the swipe "删除" button deletes the collected item on the spot. There is no chance to back out, so a stray tap on a half-open row loses the item for good. Deleting should ask first: the user confirms or cancels, and nothing goes to the server on cancel. Confirmed deletes must still remove the right row even if another page of results arrives while the question is on screen. No prompt should be left behind, and no window leaked, when the screen closes.

Today `menuItemClickListener` closes the swipe menu and, when `menuPosition` is 0, calls `mPresenter.collection_delete` straight away. It passes the id read from `list.get(adapterPosition)`. When the presenter answers, the callback removes `adapterPosition` from `list` and calls `adapter.notifyItemRemoved(adapterPosition)`. The only thing between a tap and a server-side delete is the tap itself. The button sits on a swipe menu, which users often half-reveal by accident while scrolling. That makes this the weakest spot on the screen: an irreversible action with no confirmation.

What I want is a plain confirmation dialog. The menu tap only asks the question. Cancel does nothing. Confirm sends the delete request and removes the row when the answer comes back. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough. It needs no new library, and the file already uses the framework directly for `Color` and `LinearLayout`. I build it with `CollectionActivity.this` rather than the inherited `context` field, because a dialog needs an activity window and I would rather not depend on what `context` happens to be.

Once a dialog sits between the tap and the request, the captured `adapterPosition` gets less trustworthy. The existing code already has a small window of this risk. It captures the position at tap time and uses it again when the delete callback fires, after a network round trip. Meanwhile `callBackOne` may have appended a page, or a pull-to-refresh may have cleared `list` and set `tid` to 0. Appends don't shift earlier rows, but a refresh does. In that case `list.remove(adapterPosition)` either throws or removes whatever row now sits at that index. A dialog that can stay open for as long as the user likes widens that window a lot.

So I resolve the row to the `Collection` object once, at tap time, and carry the object instead of the index. When the user confirms, I check that `list` still contains that instance and only then send the request. When the presenter answers, I look the row up again with `list.indexOf(item)` and remove that index. If it returns -1, I leave the list alone. `Collection` probably does not override `equals`, but that does not matter: the instance I hold is the one stored in `list`, so identity is exactly the match I want.

One edge case follows from using identity. If a refresh replaces the list while a delete is in flight, the refreshed page may carry a fresh instance of the same collection. That row will not be removed locally when the delete answer comes back, though the server-side delete still happens and the next refresh drops it. I accept that. The alternative is matching by `getCollection_id()`, but I would be guessing at its type, and a stale row is far better than removing the wrong one.

I also add a bounds check in the menu handler before reading `list.get(adapterPosition)`. Only `TYPE_NORMAL` rows get a menu, so the footer should never produce a tap. Still, a tap that lands while a refresh has just emptied `list` would throw before the dialog could even appear. With the check, such a tap simply does nothing.

Repeated taps are another edge case. Swipe menus can be reopened and tapped again while a dialog is showing, though the modal dialog makes that unlikely. To keep it simple, `confirmDelete` returns early if the previous dialog is still showing. That means at most one confirmation is ever on screen and one `deleteDialog` field is enough to track it.

That field is also what lets me clean up. If the activity finishes or rotates while the dialog is open, the window leaks. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `MVPBaseActivity` probably overrides `onDestroy` itself to detach the presenter, which is why I call through to super rather than replacing it. That still needs checking, but calling super keeps whatever it does intact.

To make this concrete, take ten loaded rows and a tap on the delete button of the row at position 3. Today `collection_delete` goes out at once with that row's id, and when it returns, index 3 is removed, leaving nine rows. With the change, the same tap shows "确定要删除这条收藏吗？" with "取消" and "删除". Choosing "取消" leaves all ten rows and sends no request. Choosing "删除" sends the same id. When the answer arrives, `indexOf` finds the instance, still at 3 if nothing shifted, and removes it, again leaving nine. Now suppose a pull-to-refresh completes before the answer arrives. Today the callback would remove whatever row is now at index 3 of the new list. With the change, `indexOf` returns -1 and the new list is left untouched.

The doc comment above `menuItemClickListener` says the id is read at the swiped position "before the presenter is asked to delete it". That stops being true, so I rewrite it to say the tap only asks for confirmation. The old inline comment about the row leaving the list before the animation also moves into the new helper, reworded to explain the second lookup. The rest of the screen stays as it is: paging through `callBackOne`, refresh, the footer logic and `setRefreshing`. The swipe menu creator is also unchanged, still one "删除" button on normal rows.

The user-visible differences are the new dialog, which needs a second tap to delete, and the fact that a tap that cannot be resolved to a row now does nothing instead of throwing. Nothing outside the activity calls these members. The class keeps its name and public surface, so launching it from the "me" screen and the existing test's helper that opens favourites with ten rows keep working.

A test should pin down the following. Tapping the delete menu item on a loaded row shows a dialog and does not call `collection_delete`. Cancelling leaves the row count unchanged. Confirming calls `collection_delete` with that row's id and, once the callback runs, leaves one fewer row with the tapped item gone. If the list is cleared and refilled before the callback runs, the callback removes nothing. Finishing the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.jaldavan.daao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +70,11 @@
      * nothing else.
      */
     private boolean refresh;
+    /**
+     * Delete confirmation currently on screen, kept so that a second one is not stacked on top
+     * and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void init(Bundle savedInstanceState) {
         getSupportFragmentManager().beginTransaction()
@@ -143,6 +150,14 @@
         return R.layout.activity_collection;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Gives only TYPE_NORMAL rows a right-side delete button; other view types get no swipe menu.
      */
@@ -170,27 +185,41 @@
     };
 
     /**
-     * The menu has one button, so position 0 is delete. The collection id is read from the list at
-     * the swiped adapter position before the presenter is asked to delete it.
+     * The menu has one button, so position 0 is delete. The tap only resolves the swiped row and
+     * asks for confirmation; nothing is sent to the presenter until the user confirms.
      */
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
-            if (menuPosition == 0) {
-                mPresenter.collection_delete(list.get(adapterPosition).getCollection_id(), new ICallBackOne<Collection>() {
+            if (menuPosition == 0 && adapterPosition >= 0 && adapterPosition < list.size()) {
+                confirmDelete(list.get(adapterPosition));
+            }
+
+        }
+    };
+
+    /**
+     * Asks before deleting. The row is kept as an object rather than a position, because pages
+     * can arrive or a refresh can replace the list while the dialog is open.
+     */
+    private void confirmDelete(final Collection item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(CollectionActivity.this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void apply(Collection collection) {
-                        // The row leaves the list before the removal is animated.
-                        list.remove(adapterPosition);
-                        adapter.notifyItemRemoved(adapterPosition);
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(item);
                     }
-                });
-
-            }
-
-        }
-    };
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     /**
      * Page handler. The cursor and rows are updated right away, and the footer change and full
@@ -221,6 +250,28 @@
     private int mLastCompletely;
 
     /**
+     * Deletes a confirmed row, skipping it if it already left the list.
+     */
+    private void deleteCollection(final Collection item) {
+        if (!list.contains(item)) {
+            return;
+        }
+        mPresenter.collection_delete(item.getCollection_id(), new ICallBackOne<Collection>() {
+            @Override
+            public void apply(Collection collection) {
+                // Looked up again: a refresh may have dropped the row or moved it. The row leaves
+                // the list before the removal is animated.
+                int position = list.indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                list.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        });
+    }
+
+    /**
      * Clears the refresh spinner only when a pull-to-refresh set the flag, then resets the flag.
      */
     @Override
